Two branches of `MultiLambda` can produce results from readings that do not belong together. When a batch of locations is converted, the owner's settings are read again for every location and several times per location. If they change midway, a location can carry a raw heading and a true heading that disagree. In the interval branch, the elapsed time is compared with the interval only once, before the atomic update starts retrying, so a retry can store an interval that no longer applies. Converted batches should be internally consistent, and the interval should be applied only while it is still longer than the elapsed time.

Both problems have the same shape: a branch reads a value that may change, decides or computes something from it, and then reads it again as if nothing had happened. In the location branch the value is `owner.settings`. In the `else` branch it is the elapsed time of the `TimedScope`, together with the atomic `state` that the branch updates.

In the location loop, `theValue` comes from one read of `owner.settings.heading`. The next line reads `owner.settings` again into `settings`, and `heading` comes from that second object. The true heading is derived from `heading`, while `theValue` is what `Location2.create` receives as the raw heading. A third read, `owner.settings.options`, supplies the options after the geomagnetic work is done. Nothing ties these reads together, and all of them are repeated for the next location in the same batch.

For example, suppose the declination is 5 degrees, the first read of the heading gives 10, and the setting changes to 20 before the second read. The present lines create a location with a raw heading of 10 and a true heading of 25, a pair that no single setting can explain. With one reading of 10, the same location gets 10 and 15. A null heading shows the fault even more plainly: if the first read gives null and the second gives 20, the location has a true heading but no raw heading.

I want to read the settings once per batch, before the loop, and take the heading and the options from that one object. Reading them once per location would cure the mismatch within a location, but two locations in the same `LocationBatch` could still follow different settings. The locations are delivered together, and a later setting describes the earlier ones no better, so one reading for the whole batch is the simpler and more coherent choice. The visible consequence is that a settings change during a conversion takes effect from the next batch.

The interval branch has a check-then-act race. `updatedValueGetter` is taken once and compared with the interval, and if it is smaller, the code enters a loop that keeps going until `compareAndSet` succeeds. When another thread has changed the state, the loop computes `next` from the new value, but it never asks again whether the elapsed time is still shorter than the interval. The existing comment says the state is updated only while that is so, and after a failed attempt the code no longer guarantees it.

Take an interval of 30 seconds and an elapsed time of 10 seconds at the first comparison. Another thread then stores a different state, the first `compareAndSet` fails, and by now `elapsed()` would return 45 seconds. The present loop still applies the 30-second interval to the new state. With the comparison repeated on each attempt, the second attempt sees that 45 is not less than 30 and leaves the state alone. Without contention, an elapsed time of 10 seconds still leads to one update, and one of exactly 30 seconds still leads to none, because the comparison stays strict.

The order of the reads inside the loop matters. I infer from the names that `elapsed()` probably depends on `state`, so the state has to be read first and the elapsed time second. A successful `compareAndSet` then means that the reference still holds the value that was read before the comparison. With the opposite order, another thread could change the state between the two reads, and the update would succeed on the strength of an outdated comparison. The clock can still advance between the comparison and the store, but that gap is tiny and does not grow with the number of retries.

The inner `do`/`while` has to go as well. It retries with the same `next` whenever `ref.get()` returns `current` again, which would bypass the repeated comparison. A single loop that starts over after any failure is shorter and covers that case. I prefer to move it into a small private function, because plain returns then replace the labelled break and the branch goes straight on to the launch. The launch must keep running whether or not the interval was applied, so giving up on the update must never leave `invoke` itself.

There are a few small side effects to accept. An empty list now causes one read of the settings where it caused none before, and it still sends an empty batch. `elapsed()` can be called several times under contention, which should be harmless if it is a plain read, though that is worth checking. `interval` is now read once from the `Timing`, so the value compared and the value applied are always the same.

A test for the location branch should use an owner whose settings change on each access, and assert that all locations in a batch share one raw heading and one set of options, with true headings derived from that heading. A test for the interval branch should force the first `compareAndSet` to fail while the elapsed time passes the interval, then assert that the other thread's state survives and that the launch still happens. An uncontended case on each side of the interval, plus the equal case, pins down the strict comparison.

@@ -5,6 +5,9 @@
  * transform origin for a transition, a focus-search filter, converting a batch of locations, and
  * an atomic interval update followed by a launch. A kind paired with captures of the wrong types
  * throws ClassCastException at the first cast.
+ *
+ * The location and interval branches read state that may change while they run, so each of them
+ * builds its result only from readings that belong together.
  */
 package unnamed
 
@@ -163,13 +166,15 @@
           set.remove(provider)
         }
       } else {
+        // One reading of the settings serves the whole batch, so all converted locations share the
+        // same raw heading and options, and each true heading is derived from that raw heading.
+        val settings = owner.settings
+        val heading = settings.heading
+        val options = settings.options
         var iterator = list.iterator()
         var destination = ArrayList<Any?>(Iterables.sizeOrDefault(list))
         while (iterator.hasNext()) {
           var item = iterator.next()
-          var theValue = owner.settings.heading
-          val settings = owner.settings
-          val heading = settings.heading
 
           // Convert the heading to true north using the geomagnetic declination at the location
           val trueHeading: Float? = if (heading != null) {
@@ -183,9 +188,9 @@
           } else {
             null
           }
-          // theValue is the raw heading from settings, passed along next to the
+          // heading is the raw heading from settings, passed along next to the
           // declination-corrected heading.
-          val converted = Location2.create(item, theValue, trueHeading, owner.settings.options)
+          val converted = Location2.create(item, heading, trueHeading, options)
           destination.add(converted)
         }
         listener.send(LocationBatch(destination))
@@ -195,24 +200,8 @@
 
     else -> {
       val threadSafeAtomicUpdate = this.first as TimedScope
-      val updatedValueGetter = threadSafeAtomicUpdate.elapsed()
       val cachedValueWithGetter = this.second as Timing
-      // The state is updated only while the elapsed time is still shorter than the interval.
-      if (Durations.compare(updatedValueGetter, cachedValueWithGetter.interval) < 0) {
-        val interval = cachedValueWithGetter.interval
-        val ref = threadSafeAtomicUpdate.state
-        val update = IntervalUpdate(interval)
-        // Apply the update atomically, retrying while another thread changed the value
-        retry@ while (true) {
-          val current = ref.get()
-          val next = update.invoke(current)
-          do {
-            if (ref.compareAndSet(current, next)) {
-              break@retry
-            }
-          } while (ref.get() === current)
-        }
-      }
+      applyInterval(threadSafeAtomicUpdate, cachedValueWithGetter)
       // The launch runs whether or not the interval update above took place.
       CoroutineScopes.launch(
         threadSafeAtomicUpdate,
@@ -225,4 +214,27 @@
     }
   }
 
+  /**
+   * Atomically applies the interval of [timing] to the state of [scope], but only while the
+   * elapsed time is still shorter than that interval.
+   */
+  private fun applyInterval(scope: TimedScope, timing: Timing) {
+    val interval = timing.interval
+    val ref = scope.state
+    val update = IntervalUpdate(interval)
+    while (true) {
+      // The state is read before the elapsed time, so that compareAndSet fails if another thread
+      // changed the state after the comparison below.
+      val current = ref.get()
+      // Compared again on every attempt, because the answer may differ after a failed one.
+      if (Durations.compare(scope.elapsed(), interval) >= 0) {
+        return
+      }
+      val next = update.invoke(current)
+      if (ref.compareAndSet(current, next)) {
+        return
+      }
+    }
+  }
+
 }
